CameraParameterLists only hands out raw strings, so every caller that needs resolutions, zoom ratios or focus distances has to parse them itself. A candidate key whose entries cannot be parsed also ends the search, although a later key may hold good ones.

Add typed reading next to readValues: readSizes for entries such as 1280x720, returned as Point, readIntegers for Int and readDecimals for Float. Each should skip unreadable entries, keep the rest in order, move on to the next key when nothing usable is left, and return an empty list when no key helps. readValues must behave as before.

The only public way to get a list-valued setting here is readValues, and its result is List<String>. It tries the candidate keys in list order and returns the split value of the first key that Camera.Parameters holds. That suits settings whose entries are names, such as focus modes. It is only half the job for settings whose entries are numbers or resolutions.

The first cost is repeated parsing. A caller who wants resolutions has to cut each string at the x, convert both halves and decide what to do with an entry that does not fit. The platform's own list getters on Camera.Parameters are no full replacement, because each of them is tied to one fixed key, while this object exists to try several candidate keys.

The second cost matters more, because a caller cannot repair it easily. The search ends at the first non-null list, and a list is non-null as soon as the key exists. If the first key exists but its entries are not sizes, readValues returns those entries and never looks at the second key. The caller then has to call again with a shorter list of keys, without having been told which key matched.

So the decision about what counts as a match has to sit inside the search loop. If I converted the output of readValues afterwards, I would fix the repeated parsing but keep the early stop. I therefore turn the present loop into a private generic function, searchKeys, which takes a convert function from the split entries to a list of results or null. A null from convert means that the key holds nothing usable, and the loop treats it like an absent key.

I considered writing a second loop for the typed readers and leaving readValues alone. That would give two copies of the rule that earlier keys win, and the two could drift apart. It would also leave open whether the second copy has to step readIndex and writeIndex as the first one does. With one loop, the counter updates stay where they are, and every reader goes through them in the same order.

readValues becomes a call to searchKeys with the identity function. For a present key, convert returns the same list it receives, which is never null, so the search still ends there. For an absent key, convert is not called and values is null, as it is now. The result for an empty key list is still emptyList(), and the branch just above that throws NullPointerException is untouched. The name, the parameters and the @JvmStatic annotation also stay, so existing Kotlin and Java callers compile as before.

Take an input where readValue gives the entries 1280x720 and 640x480 for the first key. Today the caller gets those two strings. With the new code readValues still returns the two strings, and readSizes returns Point(1280, 720) followed by Point(640, 480). The order is the order in the setting, because mapNotNull keeps it. I do not sort by area, since the caller may care about the order in which the device lists its sizes.

Now take two keys, where the first gives the single entry auto and the second gives 640x480. Today readValues returns a list holding auto and stops, and it still does so afterwards. In readSizes, parseSize finds no x in auto and returns null, convertEntries ends up with an empty list and returns null, and the loop goes on to the second key. The result is a list with Point(640, 480). If the second key were missing as well, the result would be an empty list.

For the return type of readSizes I choose android.graphics.Point. Camera.Size is an inner class of Camera, so creating one needs a Camera instance, and this object only receives Camera.Parameters. android.util.Size would read better, but it needs API level 21, and I have not checked which minimum level the app supports. Point has existed since the first API level and comes from the same package as PointF, which is already imported. The width goes into x and the height into y, and the comment on readSizes says so.

parseSize is strict about form. It splits at the first x and passes both halves to toIntOrNull, so 1280x, x720 and 1280x720x2 all give null, and so does a number too large for Int. Negative values are rejected because no picture has a negative side. Zero is accepted on purpose: the platform uses 0x0 in the list of JPEG thumbnail sizes to mean that no thumbnail is wanted, and dropping it would hide a real option from the caller.

The numeric readers need fewer rules. readIntegers takes whatever toIntOrNull accepts, including negative numbers, because a setting such as exposure compensation can go below zero. readDecimals uses toFloatOrNull, which also understands the word Infinity. I keep that value, since the platform reports the far focus distance that way. NaN is the one result I filter out, because it compares as unequal to everything and would only cause trouble in a later comparison.

convertEntries trims each entry before parsing, so a space next to the separator does not cost an otherwise good entry. Only the typed readers do this, and readValues keeps returning the entries untrimmed. One bad entry among good ones is dropped silently instead of discarding the whole key, because a device with a single odd resolution still has usable ones. I leave out a reader for ranges such as pairs of frame rates. Such an entry has a separator of its own inside it, so the present split would probably cut it apart, and that needs a separate design.

None of the new functions catches exceptions. If readValue throws, the exception passes through searchKeys and reaches the caller of a typed reader just as it reaches the caller of readValues today. Bad text in a setting is different, because it is ordinary device data. That is why the parsers use the OrNull conversions and report it with null. Two comments have to follow the move: the opening description of the object, and the remark in readValue that names who skips its null result.

A test should pin down readValues first: the first present key wins even if its entries are not numbers, and an absent key is skipped. For readSizes it should cover the two inputs above, a mixed list in which only the bad entry disappears, and 0x0 surviving. For readIntegers a negative entry is worth a case, and for readDecimals both Infinity and NaN are. A last case should give every typed reader keys that hold nothing usable and expect an empty list. Camera.Parameters is a platform class, so these tests probably have to run on a device or against a simulated Android environment.

@@ -1,5 +1,7 @@
 /*
- * Reads list-valued settings out of Camera.Parameters. readValues tries candidate keys in list
+ * Reads list-valued settings out of Camera.Parameters: as text through readValues, as width and
+ * height pairs through readSizes, as whole numbers through readIntegers and as decimal numbers
+ * through readDecimals. All four hand their candidate keys to searchKeys, which tries them in list
  * order, and readValue fetches each raw value and splits it with a regex pattern that decodeChars
  * assembles at runtime from a char array. decodeChars walks that array one char at a time,
  * fetching helper methods through ReflectionCache (cache first, loadMethod on a miss) and invoking
@@ -10,6 +12,7 @@
 package app
 
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.PointF
 import android.hardware.Camera
 import android.os.Process
@@ -62,6 +65,10 @@
 
     private val EMPTY_BYTES = byteArrayOf()
     private const val KEY_LENGTH = 216
+
+    /** Stands between the width and the height in a size entry such as 1280x720. */
+    private const val SIZE_SEPARATOR = 'x'
+
     /**
      * Used only in decodeChars' final XOR, where decodeMask, decodeSeed and decodeSalt are each
      * first XORed with the same 64-bit constant.
@@ -73,14 +80,82 @@
     // Returns the split value of the first key in [list] that [parameters] has, or an empty list.
     @JvmStatic
     fun readValues(parameters: Camera.Parameters, list: List<String>): List<String> {
+        return searchKeys(parameters, list) { it }
+    }
+
+    /**
+     * Returns the sizes under the first key in [list] that holds at least one readable size, or an
+     * empty list. An entry such as 1280x720 becomes a Point with the width in x and the height in
+     * y; entries of any other form are left out and the rest keep their order.
+     */
+    @JvmStatic
+    fun readSizes(parameters: Camera.Parameters, list: List<String>): List<Point> {
+        return searchKeys(parameters, list) { entries ->
+            convertEntries(entries) { parseSize(it) }
+        }
+    }
+
+    /**
+     * Returns the whole numbers under the first key in [list] that holds at least one, or an empty
+     * list. Entries that are not an Int are left out and the rest keep their order.
+     */
+    @JvmStatic
+    fun readIntegers(parameters: Camera.Parameters, list: List<String>): List<Int> {
+        return searchKeys(parameters, list) { entries ->
+            convertEntries(entries) { it.toIntOrNull() }
+        }
+    }
+
+    /**
+     * Returns the decimal numbers under the first key in [list] that holds at least one, or an
+     * empty list. Infinity is kept, because focus distances use it; NaN and entries that are not a
+     * number are left out and the rest keep their order.
+     */
+    @JvmStatic
+    fun readDecimals(parameters: Camera.Parameters, list: List<String>): List<Float> {
+        return searchKeys(parameters, list) { entries ->
+            convertEntries(entries) { entry -> entry.toFloatOrNull()?.takeIf { !it.isNaN() } }
+        }
+    }
+
+    // Parses one trimmed size entry, or returns null if it is not two numbers around the separator.
+    private fun parseSize(entry: String): Point? {
+        val separator = entry.indexOf(SIZE_SEPARATOR)
+        if (separator < 0) {
+            return null
+        }
+        val width = entry.substring(0, separator).toIntOrNull()
+        val height = entry.substring(separator + 1).toIntOrNull()
+        // Zero is allowed: 0x0 in the list of thumbnail sizes means that no thumbnail is wanted.
+        if (width == null || height == null || width < 0 || height < 0) {
+            return null
+        }
+        return Point(width, height)
+    }
+
+    // Parses every entry and drops the unreadable ones; null means that no entry was readable.
+    private fun <T : Any> convertEntries(entries: List<String>, parse: (String) -> T?): List<T>? {
+        val converted = entries.mapNotNull { parse(it.trim()) }
+        return if (converted.isEmpty()) null else converted
+    }
+
+    /**
+     * Returns what [convert] makes of the split value of the first key in [list] for which it gives
+     * a non-null list, or an empty list.
+     */
+    private fun <T> searchKeys(
+        parameters: Camera.Parameters,
+        list: List<String>,
+        convert: (List<String>) -> List<T>?
+    ): List<T> {
         val entryCounter = readIndex + 91
         writeIndex = entryCounter % 128
         // Keys are tried in list order, so an earlier key wins over later ones; an empty list, or
-        // one where no key is present, returns emptyList().
+        // one where no key gives a result, returns emptyList().
         val iterator = list.iterator()
         do {
             if (!iterator.hasNext()) {
-                val empty = emptyList<String>()
+                val empty = emptyList<T>()
                 val exitCounter = writeIndex + 65
                 readIndex = exitCounter % 128
                 return empty
@@ -93,9 +168,10 @@
                 readValue(parameters, iterator.next())
                 throw NullPointerException()
             }
-            val values = readValue(parameters, iterator.next())
-            // A null result means the key is absent and the loop moves on; any non-null list ends
-            // the search.
+            val entries = readValue(parameters, iterator.next())
+            // Null entries mean the key is absent, and a null from convert means the key holds
+            // nothing usable; the loop moves on in both cases. Any non-null list ends the search.
+            val values = if (entries != null) convert(entries) else null
             if (values != null) {
                 return values
             }
@@ -106,7 +182,7 @@
         val entryCounter = readIndex + 91
         writeIndex = entryCounter % 128
         // Camera.Parameters.get gives null for a key it does not hold, which becomes the null
-        // result that readValues skips.
+        // result that searchKeys skips.
         val str = parameters.get(key)
         if (str != null) {
             val keyChars = charArrayOf()
